Looking up a value through a bound service can block the calling thread forever. If the service accepts the bind but never connects, the wait has no end and the caller gets neither a result nor a failure. Callers should be able to give a holder a positive limit in milliseconds for that wait; a limit of zero or less should be rejected. When the time runs out, the call should return null, release the binding, let the caller tell this case from other null results, and leave the holder usable for another attempt. Holders built without a limit must keep working as they do now.

The weak point is the bare latch.await() in bindServiceForResult. The calling thread parks there until the connection counts the latch down, and the comment above it says outright that there is no timeout. Everything after that line, from invokeRemote to the unbind and the return, depends on a callback from another process. If that callback never comes, the method never returns, and the catch branch does not help because nothing is thrown.

This can happen in ordinary conditions. A service can accept a bind and then hang while it starts, so the connection callback is never delivered. Android also delivers that callback on the main thread by default, so a caller that runs this method on the main thread probably blocks the very thread that would release it. BaseOaidProvider builds a holder from a context, an intent and a connector, calls bindServiceForResult at once and casts the result to String, so a silent service would hold that code up indefinitely.

The limit belongs to the holder, because the kind 0 constructor already gathers everything that a bind needs: the intent, the connector and the context. I therefore want a second constructor that takes the same three arguments plus a bindTimeoutMillis value and delegates to the existing one. A parameter on bindServiceForResult would also work, but it would split the description of one bind between two places. The four slots are all taken for kind 0, so the limit needs a property of its own, which stays at 0 on every holder built any other way.

A default limit for everyone is tempting, but I decide against it. Some services may be slow on a cold start, and a caller that gets an answer after a long wait today would suddenly get null. The existing three-argument constructor therefore leaves bindTimeoutMillis at 0, and 0 keeps the plain latch.await(). Callers that know how long they can afford to wait opt in.

Because 0 stands for no limit inside the class, the new constructor must not accept it. Someone who passes 0 probably means not to wait at all, and giving that caller an endless wait would be the worst reading. A negative value makes no sense either, since the timed await would simply return at once. A require check for a value greater than 0 rejects both with an IllegalArgumentException when the holder is built, which is close to the mistake.

When the timed await returns false, the binding still exists, because this point is reached only after the bind was accepted. Returning null alone would leave the connection registered with the context, so the timeout branch has to unbind. It cannot rely on the catch branch for that: connection is assigned only after the wait succeeds, and a plain return does not enter the catch at all. The branch therefore unbinds created directly.

That makes three places that unbind and ignore a failure: after a successful remote call, in the catch branch, and now after a timeout. The first two already spell out the same try and empty catch, and a third copy would bury the timeout logic. I move the pattern into a small private helper, unbindQuietly, and use it in all three. The successful path still returns the remote result when the unbind throws, and the catch branch still returns null.

Null alone is too vague for a caller that wants to react to a slow service. A refused bind, an exception and possibly the remote call itself can all produce it. I add a readable bindTimedOut flag that is cleared at the start of every bindServiceForResult call and set only in the timeout branch, so it always describes the most recent call. Throwing a timeout exception would be an alternative, but this method already turns its failures into null, and the flag fits that contract better.

A retry on the same holder needs one more step. The latch is created in the constructor, and a connection that arrives just as the limit expires could still count it down. The next bind would then find the latch at zero, skip the wait and pass whatever service its new connection holds at that moment, probably null, to invokeRemote. Putting a fresh CountDownLatch(1) into first after a timeout avoids this, because the late connection still refers to the old latch. The constructor comment says that the latch is created once, so it has to mention this replacement.

Take a holder for a service that accepts the bind but never connects. Under the present lines the thread stops at latch.await() and stays there, whatever the caller would prefer. With a limit of 500, the new wait returns false after about 500 milliseconds, bindTimedOut becomes true, created is unbound and the method returns null. If the same service connects after 200 milliseconds instead, the wait returns true, invokeRemote runs and its result comes back just as it does without a limit, with bindTimedOut false.

I leave interruption alone. If the waiting thread is interrupted, await throws before connection is assigned, so the catch branch returns null without unbinding, and the same holds for the timed wait. That is a separate weakness that also affects holders without a limit, and mending it would change what they do today. The flag stays false in that case, which is correct, because the limit did not run out.

Tests should use a fake context that accepts the bind but never calls the connection back. With a short limit, they should check for a null result, a true bindTimedOut, exactly one unbindService call and a new latch in first whose count is 1. A second call on that holder, this time with a prompt connection, should return the remote value and clear the flag. Further cases should pin that limits of 0 and -1 throw IllegalArgumentException, that an unbind failure does not lose a remote result, and that a holder without a limit still waits for a late connection.

@@ -4,7 +4,8 @@
  * SharedPreferences file, and sending a JSON request. It also handles request results and holds
  * inflated list-item views. Each constructor fills the slots in the order that the matching
  * methods later cast them, so a method only works on a holder built for its role. Network results
- * are handed back on the main handler, never on the calling thread.
+ * are handed back on the main handler, never on the calling thread. A bind blocks the calling
+ * thread, for a limited time only when its holder was built with a limit.
  */
 package ai.dordevik.anurasdk.output.cache
 
@@ -42,6 +43,7 @@
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 
 import org.json.JSONArray
@@ -57,12 +59,20 @@
     var fourth: Any?,
 ) : LoadCallback, ViewBinding {
 
+    /** Longest wait for a binder in milliseconds on a kind 0 holder; 0 means no limit. */
+    var bindTimeoutMillis: Long = 0L
+        private set
+
+    /** True when the last bindServiceForResult call gave up because the wait ran out. */
+    var bindTimedOut: Boolean = false
+        private set
+
     constructor(kind: Int, flag: Boolean) : this(kind, null, null, null, null)
 
     /**
      * Kind 0 slots: first holds the latch, second the Intent, third the IdConnector and fourth the
-     * Context; the latch is created once, so only the first bind on a holder waits for a
-     * count-down.
+     * Context; the latch is created once and replaced only after a timed-out wait, so a bind that
+     * follows a connected one does not wait for a count-down.
      */
     constructor(
         context: Context,
@@ -73,6 +83,20 @@
     }
 
     /**
+     * Kind 0 as well, but bindServiceForResult gives up after bindTimeoutMillis, which must be
+     * positive because 0 stands for no limit.
+     */
+    constructor(
+        context: Context,
+        intent: Intent,
+        operation: IdConnector,
+        bindTimeoutMillis: Long,
+    ) : this(context, intent, operation) {
+        require(bindTimeoutMillis > 0) { "bindTimeoutMillis must be positive: $bindTimeoutMillis" }
+        this.bindTimeoutMillis = bindTimeoutMillis
+    }
+
+    /**
      * Kind 9 slots: first holds the file name, second the SharedPreferences (left null without a
      * context), third a lazily created Editor and fourth the Context.
      */
@@ -118,8 +142,13 @@
         else -> first as FrameLayout
     }
 
-    /** Binds the service, waits for the connection and runs the call on the received binder. */
+    /**
+     * Binds the service, waits for the connection and runs the call on the received binder.
+     * Returns null when the bind is refused, when anything throws, or when no connection arrives
+     * within bindTimeoutMillis; bindTimedOut is true only in the last case.
+     */
     fun bindServiceForResult(): Any? {
+        bindTimedOut = false
         val context = fourth as Context
         val operation = third as IdConnector
         val latch = first as CountDownLatch
@@ -135,26 +164,40 @@
                 return null
             }
 
-            // await has no timeout, so the calling thread stays blocked until the connection
-            // counts the latch down.
-            latch.await()
+            if (!awaitBinder(latch)) {
+                bindTimedOut = true
+                // A late connection counts down the old latch, so a retry gets a new one.
+                first = CountDownLatch(1)
+                // The bind was accepted, so it has to be released before giving up.
+                unbindQuietly(context, created)
+                return null
+            }
             connection = created
 
             val result = operation.invokeRemote(created.service)
-            try {
-                // An unbind failure is ignored so that the remote result is still returned.
-                context.unbindService(created)
-            } catch (e: Throwable) {
-            }
+            // An unbind failure is ignored so that the remote result is still returned.
+            unbindQuietly(context, created)
             return result
         } catch (e: Throwable) {
-            connection?.let { serviceConnection ->
-                try {
-                    context.unbindService(serviceConnection)
-                } catch (e2: Throwable) {
-                }
-            }
+            connection?.let { serviceConnection -> unbindQuietly(context, serviceConnection) }
             return null
+        }
+    }
+
+    /** Returns false when the limit ran out first; without a limit the thread stays blocked. */
+    private fun awaitBinder(latch: CountDownLatch): Boolean {
+        if (bindTimeoutMillis == 0L) {
+            latch.await()
+            return true
+        }
+        return latch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Ignores an unbind failure, since the outcome of the bind is already settled by then. */
+    private fun unbindQuietly(context: Context, connection: OaidServiceConnection) {
+        try {
+            context.unbindService(connection)
+        } catch (e: Throwable) {
         }
     }
 
